Picture widgets cannot print an image that is embedded in its own value. When a field holds a string such as data:image/png;base64,… the export treats it as an address to fetch, or, for an image field without loaded bytes, puts no image on the cell at all. Base64 image strings of this form should print like any other picture, and an image field holding one should also be sized correctly when the widget adjusts its height. A damaged string should be logged and leave the picture empty without stopping the print. Ordinary addresses must behave as they do now.

A picture value that arrives as text has only one interpretation today: it is an address. In loadImage, a non-blank String goes straight to ImageUtil.getImageByUrl, and whatever comes back is handed to ImageUtil.makeImage. A string that already contains the whole image in base64 takes the same road, although there is nothing to fetch. The fetch most likely fails on it, because the text names no location. I still have to check exactly how ImageUtil reacts, but the need does not depend on that answer.

The image field branch of exportSpecial is different. It sets the image key from the field's value and then calls setImage only when getImageByte gives something. If the bytes are not loaded, the cell leaves this method with a key and no image. For an ordinary address that is probably deliberate, with the key resolved further on. For an embedded image the key is the picture itself, so the data is already in hand and goes unused.

The third place is the height adjustment in exporting. When an image field has no bytes, its value is passed to getImageByUrl purely to learn the picture's size. An embedded image meets the same wrong interpretation there. If I taught only loadImage about these strings, image fields would still get neither the right size nor an image, so all three places have to agree on what the string means.

I want a single definition of an embedded image that all of them share. It is a string that starts with data:image/ and has ;base64 directly before its first comma. A small private method, inlineDataStart, returns the index where the base64 text begins, or -1 when the string does not have that form. Both the test for the form and the decoding rest on that index, so they cannot drift apart.

Take data:image/png;base64,iVBORw0KGgo= as an example. At present loadImage gives the complete text to getImageByUrl. With the change, the first comma is at index 21, the seven characters before it are ;base64, and the payload starts at index 22. Decoding iVBORw0KGgo= yields the eight bytes of the PNG signature. That is only the start of a file, of course, but it shows the route: the bytes go to makeImage without any address being consulted.

Now take data:image/svg+xml,<svg/>. Its comma is at index 18, and the seven characters before it are svg+xml, not ;base64. inlineDataStart returns -1 and the string continues to getImageByUrl as it does now. I could decode the percent-encoded form as well, but that form mostly carries SVG text, and I have no ground for assuming makeImage can draw it. Leaving it on its present route is the honest limit of this feature.

The scheme and the base64 marker are conventionally treated without regard to case, so I compare with regionMatches in its case-ignoring form. That also avoids lowercasing a string that may be very long. A missing comma gets an explicit check. A null value gives -1 too, which matters because exportSpecial asks the question of the image field's value directly, with no emptiness check just before it.

For the decoding itself, java.util.Base64 is enough. Base64 stored in a database column is often wrapped across lines, and the basic decoder rejects line breaks. The MIME decoder would accept them, but it also silently skips every other foreign character, so a damaged string could turn into plausible but wrong bytes. I prefer to strip whitespace and use the strict decoder, which keeps wrapped text working and still notices damage.

With data:image/png;base64,iVBOR% the strict decoder meets the percent sign and throws IllegalArgumentException. I catch that, log it in the same way blobToBytes logs its read failures, and return null. In loadImage a null array leads to a null image, which is its documented answer for something it cannot load. In exporting the null skips the sizing block, and in exportSpecial setImage is simply not called for an image field. An empty payload ends the same way, though there is no exception to log in that case.

I return null here and not the empty array that blobToBytes falls back to. An empty array passes the imageByte != null and imageData != null checks and would be given to makeImage as if it were a picture. Null already means "nothing to show" in all three places, so it is the value that lets the existing conditions do their work unaltered.

The choice between decoding and fetching sits in stringToBytes, which exporting and loadImage both use. exportSpecial must not use it for image fields. It would then start fetching ordinary addresses at a point where it only records the key today, which could mean extra requests and a changed result. There I decode only when the value is embedded, and an image field holding a normal address still leaves with its key and no image. Bytes that are already loaded still take precedence.

I keep setting the image key for embedded images as well. The key is long in that case, but it is what the cell receives today, and other code may read it. Whether anything later prefers the key over an image already set on the cell still has to be checked. An image field with height adjustment is decoded twice, once for sizing and once for the cell. Storing the bytes on the field would avoid that, but the sizing code says explicitly that it does not store them, and decoding is cheap compared with a fetch.

One risk remains: valid base64 that is not an image. Such bytes reach makeImage exactly as unsuitable raw bytes from a field would, and I do not try to judge image content here. On the outside, loadImage keeps its signature, and it accepts one more kind of string. W2VNodeFactory creates this class with its no-argument constructor, and nothing I do affects that. The comments and the Javadoc that list the accepted values need the new form added, or they become incomplete.

Tests should pin down loadImage with a small real PNG as a base64 string: the image has the expected width and height, also with line breaks in the payload and with an uppercase DATA prefix. A damaged payload and an empty one should both give null without an exception. For an image field with no bytes, the cell should get both key and image when the value is embedded, and only the key when it is a plain address. With height adjustment on, the widget's rectangle should follow the embedded picture's proportions.

@@ -2,7 +2,8 @@
  * Exports picture widgets as image cells. exporting can first resize the widget's rectangle to fit
  * the image's proportions, then hands off to the parent export. exportSpecial copies scale and
  * image type onto the cell and loads the image from the widget's output value. loadImage accepts
- * raw bytes, a JDBC Blob, or a URL string, and returns null when it cannot read any of them.
+ * raw bytes, a JDBC Blob, a URL string, or an inline base64 image string (data:image/...;base64,...),
+ * and returns null when it cannot read any of them.
  */
 package kd.bos.print.core.execute.exporter.impl;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Base64;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
@@ -39,6 +41,16 @@
     private static final Log log = LogFactory.getLog(R1PPicture_W2V.class);
 
     /**
+     * 内嵌图片的前缀，后接图片子类型，如data:image/png;base64,
+     */
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
+
+    /**
+     * 内嵌图片的base64标记，紧邻第一个逗号之前
+     */
+    private static final String INLINE_BASE64_MARK = ";base64";
+
+    /**
      * Every picture widget gets an ImageCell.
      */
     @Override
@@ -57,11 +69,12 @@
         byte[] imageByte = ((ImageField) outputValue).getImageByte();
 
         if (widgetPicture.isAdjustHeight()) {
-            // Fetches the bytes from the field's value as a URL when they are not already loaded.
-            // The fetched bytes are used only for sizing here and are not stored on the field.
+            // Reads the bytes from the field's value when they are not already loaded: an inline
+            // image is decoded, anything else is fetched as a URL.
+            // The bytes read are used only for sizing here and are not stored on the field.
             if (imageByte == null) {
                 String value = ((ImageField) outputValue).getValue();
-                imageByte = ImageUtil.getImageByUrl(value);
+                imageByte = stringToBytes(value);
             }
 
             if (imageByte != null) {
@@ -91,17 +104,83 @@
         if (outputValue == null)
             return;
         if (outputValue instanceof ImageField) {
-            // The image key is set even when no bytes are loaded, in which case the cell gets no
-            // image here.
-            imageCell.setImageKey(((ImageField) outputValue).getValue());
+            // The image key is set even when no bytes are loaded. In that case only an inline image
+            // is put on the cell here, because its data is already in the key; a URL is not fetched.
+            String imageKey = ((ImageField) outputValue).getValue();
+            imageCell.setImageKey(imageKey);
             byte[] imageByte = ((ImageField) outputValue).getImageByte();
+            if (imageByte == null && isInlineImage(imageKey)) {
+                imageByte = inlineToBytes(imageKey);
+            }
             if (imageByte != null) {
                 imageCell.setImage(loadImage(imageByte));
             }
         } else {
-            // Non-image fields are loaded from their raw value, such as bytes, a Blob or a URL
-            // string.
+            // Non-image fields are loaded from their raw value, such as bytes, a Blob, a URL
+            // string or an inline image string.
             imageCell.setImage(loadImage(outputValue.getValue()));
+        }
+    }
+
+    /**
+     * 从字符串读取图像数据，内嵌图片直接解码，其余按图片地址读取
+     *
+     * @param value 内嵌图片或图片地址
+     * @return 图像数据，无法读取时为null
+     */
+    private static byte[] stringToBytes(String value) {
+        if (isInlineImage(value)) {
+            return inlineToBytes(value);
+        }
+        return ImageUtil.getImageByUrl(value);
+    }
+
+    /**
+     * 是否为base64内嵌图片
+     */
+    private static boolean isInlineImage(String value) {
+        return inlineDataStart(value) != -1;
+    }
+
+    /**
+     * 查找内嵌图片中base64数据的起始位置
+     *
+     * @param value 字符串，可为null
+     * @return 起始位置，不是base64内嵌图片时为-1
+     */
+    private static int inlineDataStart(String value) {
+        if (value == null
+                || !value.regionMatches(true, 0, INLINE_IMAGE_PREFIX, 0, INLINE_IMAGE_PREFIX.length())) {
+            return -1;
+        }
+        int comma = value.indexOf(',');
+        if (comma == -1) {
+            return -1;
+        }
+        // The base64 mark must stand directly before the comma; other encodings are not inline here.
+        int markLength = INLINE_BASE64_MARK.length();
+        boolean base64 = value.regionMatches(true, comma - markLength, INLINE_BASE64_MARK, 0, markLength);
+        return base64 ? comma + 1 : -1;
+    }
+
+    /**
+     * 内嵌图片转换成byte
+     *
+     * @param value base64内嵌图片
+     * @return 字节数组，数据为空或损坏时为null
+     */
+    private static byte[] inlineToBytes(String value) {
+        // Stored base64 is often wrapped across lines, which the strict decoder would reject.
+        String data = value.substring(inlineDataStart(value)).replaceAll("\\s+", "");
+        if (data.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            // Damaged data is logged and not thrown, so the picture is left empty.
+            log.error(e);
+            return null;
         }
     }
 
@@ -109,7 +188,7 @@
      * 加载图像
      * 不支持ImageField类型的值
      *
-     * @param value 图像数据、Blob或图片地址
+     * @param value 图像数据、Blob、图片地址或base64内嵌图片
      * @return 图像，无法加载时为null
      */
     public static Image loadImage(Object value) {
@@ -121,7 +200,7 @@
                 imageData = blobToBytes((Blob) value);
             } else if (value instanceof String
                     && StringUtils.isNotBlank(value)) {
-                imageData = ImageUtil.getImageByUrl((String) value);
+                imageData = stringToBytes((String) value);
             }
             if (imageData != null) {
                 return ImageUtil.makeImage(imageData);
